Callers of `collect` in the tenant event collection service have no say in how many events one turn brings back. The size comes only from built-in limits and the room left for the tenant, so a caller that wants a lighter turn must take the full batch. Let a caller optionally ask for a smaller batch for a single turn, first turn included. The request may only lower the size, never raise it. A request below one should give a failed response, and debug output should mention the request. Existing calls must behave as they do now.

I start from what decides the size of a turn today. `collect` passes the limit, the record total, the two times, the turn counter and the debug flag to `getLimitCollectCount`, and hands the number it gets to `doCollect`. None of those arguments lets the caller say how large a batch it wants. The limit describes what the tenant may hold overall, which is a different question from how much one turn should carry.

Inside `getLimitCollectCount` there are two ways to a number. When `latestDateTime` is null, the answer is `TENANT_DATA_COLLECT_EVENT_FIRST_TIME_LIMIT` and nothing else. Otherwise it is the smaller of `freeSlots` and `TENANT_DATA_COLLECT_EVENT_EVERY_TURN_LIMIT`. Both constants are the same for every caller, so a tenant on a slow connection, or a caller that simply wants to move in small steps, gets the same batch as everybody else.

A caller could try to bend the existing parameters, but that does not work well. Passing a smaller `limit` changes the tenant's overall allowance, and that same value also goes to `doCollect` as the total, so the response would carry a misleading figure. Worse, on a turn without a latest time `limit` is not used for sizing at all, so the trick has no effect exactly where the batch may be largest.

Changing the constants is no answer either. They apply to every tenant and every turn, while the need is for one turn of one caller. So I want a separate, optional value that travels next to the others and is used only for sizing. I call it `requestedTurnLimit` and make it an `Integer`, with null meaning that nothing is asked for.

The six-argument `collect` has to stay as it is. The collect operation and the tenant event facade both call it, the facade in two places, and those calls must compile and give what they give now. I therefore keep that signature and let it delegate to a seven-argument form with null in the new position. The two differ in the number of arguments, so no existing call can become ambiguous, even one that passes a literal null for a time.

The rule for the request is that it can only lower a limit. The built-in numbers presumably protect the server from oversized queries, and a caller should not be able to argue its way past them. Taking the minimum of the built-in limit and the request states that directly. A request larger than the constant is then harmless, and I see no reason to reject it: the caller gets the normal batch.

Both branches need the rule, so I put it in one small helper, `lowerToRequestedTurnLimit`, which takes the constant for the branch and the request. Applying a single minimum to the result of `getLimitCollectCount` from outside would also give the right number, but the sizing log text is written inside that method. It would then report a figure that is not the one used. Lowering the limit before the text is built keeps the logged result and the returned result the same.

Take the figures already used in the comment there. With a per-turn constant of 500 and 333 free slots, the present lines give 333, and a null oldest time with a limit of 3333 gives 500. With 100 requested, the new lines lower 500 to 100 first, and both cases come out as 100. With 400 requested, the 333 free slots still win and the result is 333, while the second case gives 400. With 1000 requested, the results stay 333 and 500.

The first turn works the same way with its own constant. If that constant were 1000, the present code returns 1000 whatever the caller passes. With 50 requested the new code returns 50, and without a request it still returns 1000. I think this is the case that matters most, since a first turn has no free-slot calculation that could make it smaller.

A request of zero or less needs a decision. Letting it through would send a zero or negative count to `doCollect`, and how the query behind it treats such a value would have to be checked. Reading it as "no request" would hide a caller's mistake. I prefer an `IllegalArgumentException` from the helper. It is thrown while the argument for `doCollect` is being worked out, so no events are fetched, and the existing catch of `Throwable` turns it into `failedWithException`. Callers still receive a response object and not an exception.

I deliberately leave the free-slot arithmetic alone. If a tenant holds more than its limit, say 3400 records against 3333 with a non-null oldest time, `freeSlots` is -67 and the minimum is -67 today. With a request of 100 it is still -67. That may deserve its own look, but it is not about what a caller asks for, and existing calls are meant to keep their results.

For debug output, the end-of-sizing text now receives the effective turn limit in the place where it received the constant. Without a request the two are equal, so the arguments do not change. With a request, a reader would see 100 where 500 is usual and wonder why, so the helper appends a short note with the requested and the built-in number. I write it as plain text because a new message key would need an entry in the message resources, which probably live elsewhere. The note is added only when a request is present.

The surrounding comments need to follow. The description of `getLimitCollectCount` says the first-time limit is fixed and the later one is capped by the per-turn constant, which is only the whole story when nothing is requested. The comment beside the minimum has the same problem. The local name `defaultTurnLimit` would also be wrong for a value that the caller may have lowered, so it becomes `turnLimit`.

A test should compare the six-argument call with the seven-argument call given null and expect the same count to reach the mining service, on a turn with a latest time and on one without. It should then check a request below the constant on both kinds of turn, one above the constant, and one above the free slots but below the constant. Finally, it should pass 0 and a negative number and expect a failed response with the mining service never called. Writing the expectations in terms of the constants keeps the test valid if their values move.

@@ -5,6 +5,9 @@
  * getLimitCollectCount and, through doCollect, fetches the events and, on the first turn only, the
  * dismissed-state map. The result is wrapped in a TenantDataCollectResponse; debug mode only adds
  * l7info logging and does not change any number.
+ * A caller of collect may also ask for a smaller batch for a single turn. Such a request only ever
+ * lowers the built-in limits of that turn; it never raises them and never touches the per-tenant
+ * limit.
  */
 package com.company.product.services.msptenantdata.tenantevent.core.operation;
 
@@ -68,6 +71,29 @@
                                              Integer limit,
                                              int totalRecords,
                                              boolean enabledDebugMode) {
+        // Nothing is asked for here, so the built-in limits alone decide the batch size.
+        return collect(collectCount, latestDateTime, oldestDateTime, limit, totalRecords, null, enabledDebugMode);
+    }
+
+    /**
+     * collect records within a range, in a batch no larger than the caller asks for
+     * @param collectCount already counter of collect event
+     * @param latestDateTime the latest datetime of the event used in this collector
+     * @param oldestDateTime the oldest datetime of the event used in this collector
+     * @param limit the limit configured for the local tenant
+     * @param totalRecords how many events are data-collected for the local tenant
+     * @param requestedTurnLimit the most events the caller wants in this turn, or null to leave the
+     *                           size to the built-in limits. It can only lower the batch size; a
+     *                           value below 1 gives a failed response
+     * @param enabledDebugMode is debug mode on
+     */
+    public TenantDataCollectResponse collect(int collectCount,
+                                             DateTime latestDateTime,
+                                             DateTime oldestDateTime,
+                                             Integer limit,
+                                             int totalRecords,
+                                             Integer requestedTurnLimit,
+                                             boolean enabledDebugMode) {
         // Any Throwable from sizing or fetching becomes a failed response, so callers get a
         // response object rather than an exception.
         try {
@@ -75,7 +101,8 @@
             // per-tenant limit passes through unchanged as totalCollectLimit.
             return TenantDataCollectResponse.finish(
                     doCollect(collectCount, latestDateTime, oldestDateTime, limit,
-                    getLimitCollectCount(limit, totalRecords, latestDateTime, oldestDateTime, collectCount, enabledDebugMode),
+                    getLimitCollectCount(limit, totalRecords, latestDateTime, oldestDateTime, collectCount,
+                            requestedTurnLimit, enabledDebugMode),
                     enabledDebugMode));
         }catch (Throwable t) {
             return TenantDataCollectResponse.failedWithException(t);
@@ -87,12 +114,16 @@
      * Returns the event count for this turn. That is a fixed first-time limit when there is no
      * latest time; otherwise it is the room left under the per-tenant limit, capped by the
      * per-turn constant.
+     * A non-null requestedTurnLimit lowers the first-time limit or the per-turn constant, whichever
+     * applies to this turn, before the count is worked out. The room left under the per-tenant
+     * limit is not affected by it.
      */
     private int getLimitCollectCount(Integer limit,
                                      int totalRecords,
                                      DateTime latestDateTime,
                                      DateTime oldestDateTime,
                                      int collectCount,
+                                     Integer requestedTurnLimit,
                                      boolean enabledDebugMode) {
         // The log text is built on every call but only written when debug mode is on.
         final StringBuilder logBuilder = new StringBuilder();
@@ -102,7 +133,8 @@
         // A null latest time selects the first-time limit, whatever the values of limit and
         // totalRecords.
         if (latestDateTime == null) {
-            int firstLimit = CommonConstants.TENANT_DATA_COLLECT_EVENT_FIRST_TIME_LIMIT;
+            int firstLimit = lowerToRequestedTurnLimit(
+                    CommonConstants.TENANT_DATA_COLLECT_EVENT_FIRST_TIME_LIMIT, requestedTurnLimit, logBuilder);
             logBuilder.append(Lang.get("services.mt.tenant.data.collect.event.limit.each.turn.first.time", firstLimit));
 
             if (enabledDebugMode) {
@@ -116,19 +148,41 @@
             // 333 free slots.
             int freeSlots = oldestDateTime == null ? limit : (limit - totalRecords);
 
-            int defaultTurnLimit = CommonConstants.TENANT_DATA_COLLECT_EVENT_EVERY_TURN_LIMIT;
-            // The per-turn constant caps each batch. If it were 500, 333 free slots would stay
-            // 333, while a null oldest time with limit 3333 would be cut to 500.
-            int result = Math.min(freeSlots, defaultTurnLimit);
+            int turnLimit = lowerToRequestedTurnLimit(
+                    CommonConstants.TENANT_DATA_COLLECT_EVENT_EVERY_TURN_LIMIT, requestedTurnLimit, logBuilder);
+            // The turn limit caps each batch. It is the per-turn constant unless the caller asked
+            // for less. If it were 500, 333 free slots would stay 333, while a null oldest time
+            // with limit 3333 would be cut to 500. If 100 were asked for, both would be cut to 100.
+            int result = Math.min(freeSlots, turnLimit);
 
             logBuilder.append(Lang.get("services.mt.tenant.data.collect.event.limit.each.turn.end",
-                    freeSlots, defaultTurnLimit, result));
+                    freeSlots, turnLimit, result));
 
             if (enabledDebugMode) {
                 alerter.l7info(logBuilder.toString(), new Object[]{});
             }
             return result;
         }
+    }
+
+    /**
+     * Returns the limit that applies to this turn: the built-in one, or the requested one if that
+     * is smaller.
+     * @param builtInLimit the constant for this kind of turn
+     * @param requestedTurnLimit the most events the caller wants, or null if it did not ask
+     * @param logBuilder receives a note about the request, only when there is one
+     */
+    private int lowerToRequestedTurnLimit(int builtInLimit, Integer requestedTurnLimit, StringBuilder logBuilder) {
+        if (requestedTurnLimit == null) {
+            return builtInLimit;
+        }
+        // collect turns this exception into a failed response before any event is fetched.
+        if (requestedTurnLimit < 1) {
+            throw new IllegalArgumentException("The requested turn limit must be at least 1, but was " + requestedTurnLimit);
+        }
+        logBuilder.append(" [requested turn limit: ").append(requestedTurnLimit)
+                .append(", built-in limit: ").append(builtInLimit).append("] ");
+        return Math.min(builtInLimit, requestedTurnLimit);
     }
 
     private TenantEventCollectedData doCollect(int collectCount,
